A go-out record carries a start time and an end time, but only as text, and nothing in the bean can say how long the outing lasted or how much time a whole query result adds up to. Anyone who wants that has to parse and subtract the text by hand. Please let a row report its length in whole minutes, and let the result report the total over its rows, for a date format that the caller supplies. Missing, unreadable or reversed times must be distinguishable from a zero-length outing and must not distort the total. Existing accessors stay as they are.

The bean keeps outStarttime, outEndtime and createTime as Strings, and its own comments admit the consequence: nothing checks that the start precedes the end or that the values parse, and the header says that any duration math must parse them first. So the class holds both ends of every outing and still cannot answer the most natural question about one, which is how long it took. That work falls to whoever reads the rows.

Two screens, GoOutManagerActivity and WaichuguanliActivity, each take the list from getOutInfo. If either wants to show a duration, it has to write its own parsing and decide for itself what to do with a blank end time. Two copies of those decisions would probably drift apart, so the calculation belongs beside the fields it reads, with a row-level method and a total on the outer class built on top of it.

The first real question is the format. These lines do not say what the text looks like; the comment only remarks that sorting works if every value shares one fixed-width format. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would make every row unreadable. I therefore have the caller pass a DateFormat. That also leaves the time zone and leniency with the caller, and it avoids newer date classes that an Android application of this kind may not be able to use; the minimum platform level would have to be checked before choosing those.

Changing the fields to Date is the other route the class suggests, and I reject it. The setters take Strings and the beans are probably filled from a response by name, so a type change could break both binding and callers. For the same reason the new methods are outMinutes and totalOutMinutes, each with a parameter and without a get prefix, so a binder that looks for property getters should not mistake them for data. The marker for an unknown length is a static constant, which is not instance state either.

A row can fail to have a length in several ordinary ways. An outing still in progress probably has no end time yet, a value may be empty, or the end may come before the start. Returning 0 for these would confuse them with an outing whose two times are equal, which really is 0 minutes. Throwing would force every list screen to wrap each row in a handler. I return UNKNOWN_MINUTES, which is -1, a value that no valid outing can produce because reversed times are refused before the subtraction.

Parsing needs one extra check. DateFormat accepts a prefix of the text and ignores the rest, so a date-only pattern applied to full timestamps on the same day would quietly report 0 minutes. I parse with a ParsePosition and accept the value only when the position reaches the end of the text. This form of parse also returns null on failure instead of throwing a checked exception, so the helper needs no catch block. A start of "2016-05-04 09:00:00" read with "yyyy-MM-dd HH:mm" stops at index 16 of 19 characters and counts as unknown, which points at the wrong pattern instead of hiding it.

Take a result with two rows and the pattern "yyyy-MM-dd HH:mm". The first runs from "2016-05-04 09:00" to "2016-05-04 10:45"; the second starts at "2016-05-04 14:00" and has an empty end. Today the bean can only hand back those four strings. With the new methods, and no clock change in that span, the first row gives 105, the second gives -1, and the total is 105. Had the total simply summed the row values it would have been 104, so the loop has to skip the marker explicitly.

The total adds the whole-minute values of the rows, not the raw milliseconds. Leftover seconds are therefore dropped per row, but the total always agrees with the figures a screen shows next to each row. Skipping unknown rows means the sum can fall short of the real time out, and I say so in the method comment. Since outInfo is null until setOutInfo runs, the total is 0 in that case, as it is for an empty list.

Two comments need attention. The header claims that every method just reads or writes one field, which stops being true, so I narrow that to the getters and setters and name the two methods that parse. The note on the time fields says nothing checks order or parseability; that now holds only for the setters, so it should say exactly that. The warning about sorting as text still stands.

Tests should pin the 105-minute row, equal times giving 0, and -1 for a null, empty, garbled or reversed time and for text longer than the pattern. For the total they should cover a null list, an empty list, and a mix of known and unknown rows. Setting the time zone on the format keeps those cases independent of the machine that runs them.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a go-out query: the shared header fields (returnCode, companyId, result,
  * roleType, counters, flags and score), plus a list of GoOutInfoBean rows, each with an employee
- * name, start and end times, a reason, an interval and a creation time. Every method just reads or
- * writes one field. Times are kept as the text received, so any ordering or duration math must
- * parse them first.
+ * name, start and end times, a reason, an interval and a creation time. The getters and setters
+ * each read or write one field. Times are kept as the text received, so any ordering or duration
+ * math must parse them first; outMinutes and totalOutMinutes do so with the caller's format.
  */
 package com.welbeno.smb.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class QueryGoOutInfoBean {
@@ -138,13 +141,35 @@
         this.outInfo = outInfo;
     }
 
+    /**
+     * Adds up outMinutes over outInfo. Rows of unknown length add nothing, so the total can fall
+     * short of the real time out; it is 0 when outInfo is null or empty.
+     */
+    public long totalOutMinutes(DateFormat format) {
+        long total = 0;
+        if (outInfo != null) {
+            for (GoOutInfoBean info : outInfo) {
+                long minutes = info.outMinutes(format);
+                if (minutes != GoOutInfoBean.UNKNOWN_MINUTES) {
+                    total += minutes;
+                }
+            }
+        }
+        return total;
+    }
+
     public static class GoOutInfoBean {
 
+        /**
+         * Returned by outMinutes when the two times give no usable length.
+         */
+        public static final long UNKNOWN_MINUTES = -1;
+
         private String empName;
         /**
-         * outStarttime, outEndtime and createTime are Strings; nothing checks that start precedes
-         * end or that the values parse, and sorting them as text gives time order only if every
-         * value shares one fixed-width format.
+         * outStarttime, outEndtime and createTime are Strings; the setters do not check that start
+         * precedes end or that the values parse, and sorting them as text gives time order only if
+         * every value shares one fixed-width format.
          */
         private String outStarttime;
         /**
@@ -206,5 +231,29 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Length of this outing in whole minutes, reading both times with the given format.
+         * UNKNOWN_MINUTES if either time is missing or does not match the format in full, or if
+         * the end precedes the start.
+         */
+        public long outMinutes(DateFormat format) {
+            Date start = parseTime(outStarttime, format);
+            Date end = parseTime(outEndtime, format);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (end.getTime() - start.getTime()) / (60 * 1000);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // parse accepts a matching prefix; leftover text means the format is the wrong one
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
